When a check in the HttpRetriever test fails, the failure says almost nothing about the cause. A wrong request count only reports "expected 1 but was 2". A bitmap that fails to decode ends in a bare NullPointerException. A cache file that never appears gives an assertion error with no message. None of these say which requests reached the local server, in what order, or with what status. Each failure should say what was asked for and what the server actually answered, and where the cache file stands. Nobody should have to rerun the test under a debugger to tell a network problem from a cache problem.

The test starts an in-process HTTP server with three contexts: "/text", "/flag.png" and "/missing.png". The only record of server traffic is the AtomicInteger that the PNG context bumps. Every other fact about what the server did is gone once a request is answered. The assertions carry no messages either, so a failing run reports only JUnit's bare expected-and-actual text. The file's purpose is to show that requests do or do not reach the server, so that traffic is exactly what a failure message needs.

I want the handler to record every request, whatever the context, in a list that assertion messages can print. The handler runs on the server's own thread while the test thread reads the list. So the list has to be thread-safe, and a CopyOnWriteArrayList of strings fits: it takes few writes and few reads and needs no locking code. Each entry holds the request method, the request URI and the status the context answers with, which is probably a plain path such as "/flag.png" for these clients. I record the entry before sendResponseHeaders, so by the time the client sees a response, the entry exists.

I could also pass the list into answer as a fourth parameter. That would change all three createContext lines just to thread state through. Making answer an instance method that writes into a field is shorter, and it keeps the setup lines as they are. answer is private, so nothing outside depends on it being static. JUnit builds a fresh test instance per method, so the list starts empty for each test. That makes a reset in stopServer unnecessary, unlike the static cacher. A small private served() helper formats the list with its size, so every message reads the same way.

Message arguments are evaluated before the call that sits in the same argument list. If I wrote served() inside assertEquals next to HttpRetriever.retrieve(...), the message would describe the traffic before that request. So I take each result into a local first and assert afterwards. That is also why the second retrieveBitmap moves into its own local.

The first test has two spots where a null turns into an unexplained NullPointerException: the first bitmap, and the chained HttpRetriever.retrieveBitmap(url).getHeight(). The fromCache(url).getWidth() line at the end is a third. Each gets an assertNotNull with the URL, and the traffic or the cache file's path, before it is dereferenced. This makes the checks stricter rather than looser. A null still fails, but now with a reason. It needs a new static import of assertNotNull.

The cache-file check is the hardest failure to read today. The polling loop gives up silently after 5 seconds, and then assertTrue(HttpRetriever.cacheContainsBitmap(url)) fails with no text. The new message gives the saved file's path, whether it exists and its length. That separates "never written" from "written but empty" from "written but not recognised by the cache".

Take a cache miss on the second fetch as an example. imageRequests ends at 2, and today the failure reads "expected:<1> but was:<2>". With the change, the message starts "requests for the PNG; server answered 3 request(s):", followed by a list like GET /text -> 200 and then GET /flag.png -> 200 twice. That points straight at the cache and away from the server.

Now take a broken decoder, where retrieveBitmap returns null. Today the test dies with a NullPointerException on bitmap.getWidth(). With the change, it fails with "no bitmap decoded from http://127.0.0.1:<port>/flag.png" and the list of served requests. If the list has no "/flag.png" entry, the request never left the client. If the entry shows 200, the bytes arrived and decoding is at fault.

The second test gets the same treatment. Each assertNull and the final assertEquals name what was fetched and print the traffic. If the third call fails, the message shows whether the "/text" request reached the server at all. A request that never arrived and a response that came back wrong look different in the list. The 30 s timeout still turns a real hang into a failure, and the comment above it stays true. The width and height assertions only gain short labels.

No expected value, URL, timeout or polling bound changes. The server contexts, the status codes and the bodies are the same, and imageRequests still counts only PNG requests. The header comment still describes the setup correctly. Only failing runs look different: each failure carries enough context to find the cause from the test output.

@@ -7,6 +7,7 @@
 package cz.galtavex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -37,6 +40,9 @@
 
 	private HttpServer server;
 	private final AtomicInteger imageRequests = new AtomicInteger();
+	// Every request any context answered, as "METHOD uri -> status", so failing assertions can show
+	// what actually reached the server.
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private String base;
 
 	@Before
@@ -69,14 +75,18 @@
 		File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bitmaps");
 		HttpRetriever.setCacher(new BitmapUrlCacher(folder));
 		String url = base + "/flag.png";
-		assertEquals("Hallo Welt", HttpRetriever.retrieve(base + "/text"));
+		String text = HttpRetriever.retrieve(base + "/text");
+		assertEquals("text from " + base + "/text; " + served(), "Hallo Welt", text);
 		Bitmap bitmap = HttpRetriever.retrieveBitmap(url);
-		assertEquals(3, bitmap.getWidth());
-		assertEquals(2, bitmap.getHeight());
-		assertEquals(2, HttpRetriever.retrieveBitmap(url).getHeight());
+		assertNotNull("no bitmap decoded from " + url + "; " + served(), bitmap);
+		assertEquals("bitmap width", 3, bitmap.getWidth());
+		assertEquals("bitmap height", 2, bitmap.getHeight());
+		Bitmap again = HttpRetriever.retrieveBitmap(url);
+		assertNotNull("no bitmap on the second fetch of " + url + "; " + served(), again);
+		assertEquals("second bitmap height", 2, again.getHeight());
 		// Only one request reached the server, so the second retrieveBitmap was answered from the
 		// cache.
-		assertEquals(1, imageRequests.get());
+		assertEquals("requests for the PNG; " + served(), 1, imageRequests.get());
 		File saved = new File(folder, Integer.toString(url.hashCode()));
 		// Polls for up to 5 seconds until the file is non-empty, so a save that completes after
 		// retrieveBitmap returns is still seen.
@@ -84,24 +94,36 @@
 		while (saved.length() == 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		assertTrue(HttpRetriever.cacheContainsBitmap(url));
-		assertEquals(3, HttpRetriever.fromCache(url).getWidth());
+		assertTrue("bitmap not in cache: " + saved.getPath() + " exists=" + saved.exists()
+				+ " length=" + saved.length(), HttpRetriever.cacheContainsBitmap(url));
+		Bitmap cached = HttpRetriever.fromCache(url);
+		assertNotNull("cache gave no bitmap for " + url + " from " + saved.getPath(), cached);
+		assertEquals("cached bitmap width", 3, cached.getWidth());
 	}
 
 	/** Server errors give no text and no bitmap, and later downloads still get a connection. */
 	@Test(timeout = 30000)
 	public void serverErrorsGiveNothingAndLeaveTheRetrieverUsable() throws Exception {
-		assertNull(HttpRetriever.retrieve(base + "/missing.png"));
-		assertNull(HttpRetriever.retrieveBitmap(base + "/missing.png"));
+		String missingText = HttpRetriever.retrieve(base + "/missing.png");
+		assertNull("text for a 404; " + served(), missingText);
+		Bitmap missingBitmap = HttpRetriever.retrieveBitmap(base + "/missing.png");
+		assertNull("bitmap for a 404; " + served(), missingBitmap);
 		// A third call that still returns the text shows the failed requests left the retriever
 		// able to connect; the 30 s timeout turns a hang into a failure.
-		assertEquals("Hallo Welt", HttpRetriever.retrieve(base + "/text"));
+		String text = HttpRetriever.retrieve(base + "/text");
+		assertEquals("text after the failed requests; " + served(), "Hallo Welt", text);
 	}
 
-	private static HttpHandler answer(final int status, final byte[] body, final AtomicInteger count) {
+	/** Lists every request the server has answered so far, for assertion messages. */
+	private String served() {
+		return "server answered " + requests.size() + " request(s): " + requests;
+	}
+
+	private HttpHandler answer(final int status, final byte[] body, final AtomicInteger count) {
 		return new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				if (count != null) count.incrementAndGet();
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status);
 				exchange.sendResponseHeaders(status, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
